The process validator that the factory hands out is said to run the construct rules together with the binding check. Yet the tests give it only a good process and one with an unwired private reference. The missing link target, the missing confirm event and the missing starter are checked on the construct validator alone, so the factory's validator could lose them unnoticed. Each of those faults should be checked through both. The tests should also pin that the construct rules stay silent on the reference, and that an activity fault and a reference fault in one process are both reported.

The class comment makes a claim about two validators: the construct validator applies the rules, and the factory's process validator runs those rules along with the binding validator. The tests cover the first half well. The second half rests on two documents, the good process and the one with the unwired reference, both taken through a loop in the second test. Neither of them breaks a construct rule, so nothing shows that the factory's validator runs those rules at all.

The cause is in how the helper is built. `validate` writes the document, loads it and hands it straight to `BWProcessConstructValidatorImpl`, so every case that uses it is tied to that one validator. The second test needs the other validator, and therefore repeats the writing and loading inline. A fault added to the first test never reaches the factory's validator unless somebody copies that code again.

Take the document named `MissingConfiguration`, which is the good process without ` confirmEvent="Timer"`. Under the present lines it goes to the construct validator, which must return one problem with the code of `BW_VALIDATION_BW_ACTIVITY_REQUIRED_CONFIG_MISSING_ERROR` on `Confirm`. If the factory's validator returned an empty list for the same document, every test would still pass. Under the new lines the same document also goes to the factory's validator, and an empty list there fails the size check in `assertOneError`.

The document named `UnwiredReference` shows the opposite gap. At present only the factory's validator sees it, and one problem with the private reference code is expected. The comment says the factory's validator "also" reports this, which implies that the construct rules do not, but no assertion says so. With the new lines the construct validator must return no problem for that document, while the factory's validator must still return exactly one. The division of work between the two is then stated in the test as well as in prose.

I separate loading from validating. `load` writes the document and returns the process, `validate` keeps its signature and its meaning, and `validateWithFactory` takes a process that is already loaded. I want a process as its parameter, not a name and a document, because the reference test goes on to look up the partner link and its extension attribute on the very process it validated. Handing the process in keeps that check on the same object.

For the three construct faults I add `assertOneErrorFromBothValidators`, which calls `assertOneError` once per validator. It loads the document afresh for each call. Sharing one process would be slightly cheaper, but a validator may leave something behind on the model, and then the second result would depend on the first. Writing the same text to the same file name twice is harmless, and the tests already do that with `Good`.

I could compare the two problem lists with each other instead. That would be weaker: two empty lists are equal, and a mismatch would not say which side is wrong. It would also lean on how `Problem` defines equality, which I would have to check. Holding each validator to the expected code and activity avoids all of that, and a failure points to the line of the call that went wrong.

The loop in the second test has only two entries, and its body branches on whether the name is `Good`. Once the good process is checked through both validators in the first test, that branch has no purpose. I move the good case there with `assertNoProblem`, which keeps the summary as the failure text, and let the reference case stand as plain statements. All of its assertions stay: the count, the code, `Rates` in the message, the value `true` for `sca-bpel:ignore` and null for `sca-bpel:internal`.

One more situation is untested: a process with faults of both sorts. A validator that runs two checks in turn could stop after the first one that finds something, or keep only the last result that holds a problem, and every case with a single fault would still pass. So I take the process with the unwired reference and also remove the confirm event. The construct validator must report only the activity, and the factory's validator must report two problems, one with each code.

For that case I compare the codes as a set, next to a check that there are exactly two problems. The order in which the factory's validator joins its results is not something a caller has reason to rely on, and pinning it would make the test fail on a harmless reordering. The count is still needed because a set alone would hide a problem reported twice. This needs `java.util.Set`, and the rest uses the stream collectors already at hand.

Both reference tests need the same document, so building it moves into `withUnwiredReference`. The replacement there hangs on `  <bpws:variables>` being present in the good process, and today nothing checks that the text really changed. If that marker disappeared, the test would fail later with a count of 0 and no hint of the reason. The two confirm and target replacements already guard themselves with `assertNotEquals`, so I use the same guard for the reference, and again for the document with two faults, there compared with the one that has the reference. The starter case gains no such guard, since its part is cut out of the good text itself.

What remains to be confirmed by running it is that the factory's validator adds nothing of its own to the three construct faults. None of those cases puts in a partner link, so the binding side should have no reference to complain about, and it finds nothing in the good process already. An extra problem would probably be a real finding about how the validators combine, and the summary in the count assertion would name it. The class comment gets a small correction, so that it says the factory's validator reports the same faults and the reference, alone or beside another one.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.bpel.model.PartnerLink;
@@ -33,7 +34,7 @@
  * and checked by the process validators: the good process has no problem; a link whose target is gone and a confirm
  * without its required event are reported on the activity by the rules that read them, a process without its
  * starter on the process. The validation factory's process validator, which runs them with the binding validator,
- * also reports a private reference that is wired to nothing.
+ * reports the same faults, and also a private reference that is wired to nothing, alone or beside another fault.
  */
 class BWProcessConstructValidatorTest {
 
@@ -53,16 +54,34 @@
 		}
 	}
 
-	static List<Problem> validate(String name, String document) throws Exception {
+	static Process load(String name, String document) throws Exception {
 		Path file = dir.resolve(name + ".bwp");
 		Files.writeString(file, document);
-		Process process = BWCoreValidationHelper.loadBWProcess(file.toUri().toURL());
-		return new BWProcessConstructValidatorImpl().validateProcessBPELConstructs(process, false, false, null).getAllProblems();
+		return BWCoreValidationHelper.loadBWProcess(file.toUri().toURL());
+	}
+
+	static List<Problem> validate(String name, String document) throws Exception {
+		return new BWProcessConstructValidatorImpl().validateProcessBPELConstructs(load(name, document), false, false, null).getAllProblems();
+	}
+
+	static List<Problem> validateWithFactory(Process process) throws Exception {
+		return BWValidationFactory.INSTANCE.createProcessValidator(false)
+				.validateProcess(process, SvarmodelFactory.eINSTANCE.createSubstitutionVariables(), false).getAllProblems();
 	}
 
 	static String summary(List<Problem> problems) {
 		return problems.stream().map(p -> p.getAttribute("resourceName") + " " + p.getAttribute("message.id") + " " + p.getAttribute("message"))
 				.collect(Collectors.joining("; "));
+	}
+
+	static void assertNoProblem(List<Problem> problems) {
+		assertEquals(List.of(), problems, summary(problems));
+	}
+
+	/** Each validator gets a process of its own, so that neither sees what the other left on the model. */
+	static void assertOneErrorFromBothValidators(String name, String document, BundleMessage message, String activity) throws Exception {
+		assertOneError(validate(name, document), message, activity);
+		assertOneError(validateWithFactory(load(name, document)), message, activity);
 	}
 
 	static void assertOneError(List<Problem> problems, BundleMessage message, String activity) {
@@ -76,45 +95,60 @@
 
 	@Test
 	void processValidatorsReportWhatTheirRulesNameAndNothingOnAGoodProcess() throws Exception {
-		List<Problem> none = validate("Good", good);
-		assertEquals(List.of(), none, summary(none));
+		assertNoProblem(validate("Good", good));
+		assertNoProblem(validateWithFactory(load("Good", good)));
 
 		String dangling = good.replace("<bpws:targets>\n            <bpws:target linkName=\"LogToConfirm\"/>\n          </bpws:targets>\n", "");
 		assertNotEquals(good, dangling);
-		assertOneError(validate("DanglingLink", dangling), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_NO_INPUT_TRANSITION_CONFIG_ERROR, "Confirm");
+		assertOneErrorFromBothValidators("DanglingLink", dangling, ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_NO_INPUT_TRANSITION_CONFIG_ERROR, "Confirm");
 
 		String unconfigured = good.replace(" confirmEvent=\"Timer\"", "");
 		assertNotEquals(good, unconfigured);
-		assertOneError(validate("MissingConfiguration", unconfigured), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_REQUIRED_CONFIG_MISSING_ERROR, "Confirm");
+		assertOneErrorFromBothValidators("MissingConfiguration", unconfigured, ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_REQUIRED_CONFIG_MISSING_ERROR, "Confirm");
 
 		// Without its timer the process has no start activity, which the BPEL rules report on the process.
 		String timer = good.substring(good.indexOf("      <bpws:extensionActivity>\n        <tibex:receiveEvent"), good.indexOf("      <bpws:extensionActivity>\n        <tibex:activityExtension"));
-		assertOneError(validate("NoStarter", good.replace(timer, "")), ResourcesMessageBundle.BW_VALIDATION_PROCESS_NO_PROCESS_STARTERS_CONFIG_ERROR, "shipping.Shipping");
+		assertOneErrorFromBothValidators("NoStarter", good.replace(timer, ""), ResourcesMessageBundle.BW_VALIDATION_PROCESS_NO_PROCESS_STARTERS_CONFIG_ERROR, "shipping.Shipping");
+	}
+
+	/** The good process with a private reference that has neither a wire nor a binding. */
+	static String withUnwiredReference() {
+		String partnerLinks = "  <bpws:partnerLinks>\n    <bpws:partnerLink name=\"Rates\" partnerLinkType=\"tns:RatesLinkType\" partnerRole=\"use\" xmlns:tns=\"http://xmlns.example.com/rates\">\n"
+				+ "      <sca-bpel:extensibilityAttributes ignore=\"true\" xmlns:sca-bpel=\"http://docs.oasis-open.org/ns/opencsa/sca-bpel/200801\"/>\n    </bpws:partnerLink>\n  </bpws:partnerLinks>\n";
+		String withReference = good.replace("  <bpws:variables>", partnerLinks + "  <bpws:variables>");
+		assertNotEquals(good, withReference);
+		return withReference;
 	}
 
 	@Test
 	void theProcessValidatorOfTheFactoryAlsoChecksThePrivateReferencesOfAProcess() throws Exception {
-		String partnerLinks = "  <bpws:partnerLinks>\n    <bpws:partnerLink name=\"Rates\" partnerLinkType=\"tns:RatesLinkType\" partnerRole=\"use\" xmlns:tns=\"http://xmlns.example.com/rates\">\n"
-				+ "      <sca-bpel:extensibilityAttributes ignore=\"true\" xmlns:sca-bpel=\"http://docs.oasis-open.org/ns/opencsa/sca-bpel/200801\"/>\n    </bpws:partnerLink>\n  </bpws:partnerLinks>\n";
-		String withReference = good.replace("  <bpws:variables>", partnerLinks + "  <bpws:variables>");
-		for (String[] c : new String[][] { { "Good", good }, { "UnwiredReference", withReference } }) {
-			Path file = dir.resolve(c[0] + ".bwp");
-			Files.writeString(file, c[1]);
-			Process process = BWCoreValidationHelper.loadBWProcess(file.toUri().toURL());
-			List<Problem> problems = BWValidationFactory.INSTANCE.createProcessValidator(false)
-					.validateProcess(process, SvarmodelFactory.eINSTANCE.createSubstitutionVariables(), false).getAllProblems();
-			if (c[0].equals("Good")) {
-				assertEquals(List.of(), problems, summary(problems));
-			} else {
-				// A private reference (its sca-bpel ignore attribute) needs a wire to a process service or a binding: it has neither.
-				assertEquals(1, problems.size(), summary(problems));
-				assertEquals(BWCoreValidationHelper.getErrorCode(ResourcesMessageBundle.BW_VALIDATION_PROCESS_PRIVATE_REFERENCE_CONFIG_ERROR), problems.get(0).getAttribute("message.id"));
-				assertTrue(((String) problems.get(0).getAttribute("message")).contains("Rates"), summary(problems));
-				// The reference's extension attribute is found by its name; one that it does not carry is not.
-				PartnerLink rates = process.getPartnerLinks().getChildren().get(0);
-				assertEquals("true", BWCoreValidationHelper.getExtensibleElement(rates, "sca-bpel:ignore").getValue());
-				assertNull(BWCoreValidationHelper.getExtensibleElement(rates, "sca-bpel:internal"));
-			}
-		}
+		// The construct rules leave the reference to the binding validator.
+		assertNoProblem(validate("UnwiredReference", withUnwiredReference()));
+
+		// A private reference (its sca-bpel ignore attribute) needs a wire to a process service or a binding: it has neither.
+		Process process = load("UnwiredReference", withUnwiredReference());
+		List<Problem> problems = validateWithFactory(process);
+		assertEquals(1, problems.size(), summary(problems));
+		assertEquals(BWCoreValidationHelper.getErrorCode(ResourcesMessageBundle.BW_VALIDATION_PROCESS_PRIVATE_REFERENCE_CONFIG_ERROR), problems.get(0).getAttribute("message.id"));
+		assertTrue(((String) problems.get(0).getAttribute("message")).contains("Rates"), summary(problems));
+		// The reference's extension attribute is found by its name; one that it does not carry is not.
+		PartnerLink rates = process.getPartnerLinks().getChildren().get(0);
+		assertEquals("true", BWCoreValidationHelper.getExtensibleElement(rates, "sca-bpel:ignore").getValue());
+		assertNull(BWCoreValidationHelper.getExtensibleElement(rates, "sca-bpel:internal"));
+	}
+
+	@Test
+	void theProcessValidatorOfTheFactoryReportsAnActivityAndAReferenceTogether() throws Exception {
+		String name = "UnwiredReferenceAndMissingConfiguration";
+		String twoFaults = withUnwiredReference().replace(" confirmEvent=\"Timer\"", "");
+		assertNotEquals(withUnwiredReference(), twoFaults);
+		assertOneError(validate(name, twoFaults), ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_REQUIRED_CONFIG_MISSING_ERROR, "Confirm");
+
+		// Neither fault hides the other; their order is not fixed.
+		List<Problem> problems = validateWithFactory(load(name, twoFaults));
+		assertEquals(2, problems.size(), summary(problems));
+		assertEquals(Set.of(BWCoreValidationHelper.getErrorCode(ResourcesMessageBundle.BW_VALIDATION_BW_ACTIVITY_REQUIRED_CONFIG_MISSING_ERROR),
+				BWCoreValidationHelper.getErrorCode(ResourcesMessageBundle.BW_VALIDATION_PROCESS_PRIVATE_REFERENCE_CONFIG_ERROR)),
+				problems.stream().map(p -> p.getAttribute("message.id")).collect(Collectors.toSet()), summary(problems));
 	}
 }
